The code that loads a template's filter dimensions is harder to follow than it needs to be. The same "is the member entity number set" check with an empty branch appears in two helpers. A list of dimension ids is collected while reading rows but never used. The member id is read from the row twice. Map entries are created with get, put, get sequences, and a boolean is set through an if/else. Property objects are also built even when no saved value exists. Please tidy this without changing what gets loaded or saved.

The loading path in loadDynaObject reads saved filter rows and groups them by dimension id into three structures: tfDimEntryMap holds the entries, dimtoMembMap holds the member ids per dimension, and dimIdToEntityMap holds the member entity number per dimension. It then fills each member through fillMemberTofilterDimMember, using property values from getDpMemDyo and cache nodes from getMemberDyo. The behaviour is fine, but the code shows several signs of having grown by copying. I want to simplify it while every caller keeps seeing the same entries, members and order.

The most visible duplication is the guard on the entity name. Both fillMemberTofilterDimMember and getMemberDyo write `entityName == null || StringUtils.isEmpty(entityName)`, put only a `// invalid` comment in the branch, and then nest the real work in an else. I want one small private predicate that both helpers call. Each forEach lambda can then leave with `return` when the dimension has no member entity, which removes a level of nesting. I keep the explicit null test in front of StringUtils.isEmpty, as the current code does, so nothing depends on how that utility treats null.

Second, the local dpList is filled with `dpList.add(dimId)` for every row that carries a defined property, and nothing ever reads it. The getMemberDyo parameter has the same name, dpList, but it actually receives dpMemberIds. That makes a reader think the dimension-id list drives the cache lookup. I drop the local list and its add, and I rename the parameter to dpMemberIds so the name says what it holds. The comment above the `if (dpDyo1 != null)` block already describes dpMemberIds as the list that drives both the batch load and the exclusion from the cache lookup, so it stays true.

Inside getMemberDyo the test `dpList.isEmpty() || !dpList.contains(memId)` is longer than it needs to be. An empty list contains nothing, so `!dpMemberIds.contains(memId)` gives the same answer in every case. I considered switching to a set for faster contains. The same list is passed to the QFilter "in" clause, though, and speed is not what this change is about, so I leave the type alone.

Third, the two get-null-put-get sequences in the row lambda both become computeIfAbsent. The entry map gets `new FilterDimensionEntry(templateModel)` and the member map gets a new ArrayList. The member id is then appended straight to the list that computeIfAbsent returns. The entry is still created only the first time a dimension id is seen. Both maps keep their current types, and dimtoMembMap is still a LinkedHashMap, so the order in which dimensions are first seen does not change. The lambda parameter needs a name that does not clash with anything in the enclosing scope. `key` is safe there.

Fourth, loadFilterDimMember receives the property DynamicObject only to test it against null, and it reads `filtermembid` from the row again, even though the caller has just read it. I change the private method to take a boolean for the custom flag and the already-read id. The if/else on dpDyo becomes a single `setCustom(custom)`. The setters still run in the same order (scope, dimension, custom, id), so a FilterDimMember is built exactly as before. The method is private and has one call site, so no other file is affected.

Fifth, in the custom branch of fillMemberTofilterDimMember, a MembProperty and a CustomProperty are constructed and the scope is set before the code even knows whether a saved property value exists. When there is none, both objects are thrown away. I move their construction inside the `dynamicObject != null` block. I keep `setScope` before `loadSimpleDynamicObject`, as now, because I do not want to assume the load leaves scope untouched.

Sixth, with the guard moved into a helper and the early return in place, getMemberDyo's body becomes flat. The stray blank line after its opening brace also goes. I leave the lookup itself alone: the call to MemberReader.findMemberById and the null check before putting into treeMap stay exactly as they are.

A concrete case helps me check equivalence. Suppose dimension 7 has member entity "bcm_entitymembertree" and two rows: member 11 with no property, and member 12 with a property value. Today dimtoMembMap becomes {7: [11, 12]}, dpMemberIds becomes [12], and dpList becomes [7], which is never read. getMemberDyo looks up only 11, because 12 is in dpMemberIds. The fill step loads member 11 from the tree node and gives member 12 a MembProperty. Under the new lines dimtoMembMap and dpMemberIds are the same, dpList no longer exists, and the lookups and fill results are identical. If instead the dimension's membermodel is empty, both versions skip that dimension in getMemberDyo and in the fill step. Its members keep only the id, scope and custom flag set while the rows were read.

A second case is a property row whose saved value is missing from the batch load. Today the member gets no MembProperty, because setMembProperty is only called inside the null check. The same holds afterwards. The only difference is that no throwaway objects are created. Members with `isCustom()` false never touch dpDyo, as before.

I am deliberately leaving several things as they are. The comparator that sorts by subtracting seq values stays, since changing it is not about duplication and its comment describes it accurately. The rule that the last row for a dimension decides its seq and Dimension stays. The `!dimtoMembMap.isEmpty()` gate stays. getDpMemDyo, which reads from the thread cache, and genDynamicObjectCollection on the save side stay untouched. TemplateModel still calls `new FilterDimensionEntry(this).loadDynaObject(filters, () -> this)` and gets a list of the same shape, and TemplateRangeService still iterates those entries.

A test should pin the equivalence down. It should build rows for two dimensions, one with a member entity and one without, mixing property and plain members. It should then check that the entry count, seq order, member ids, scopes and custom flags are unchanged, that plain members are looked up only when their id is not among the property member ids, and that a custom member whose property value is missing ends up with no MembProperty. A round trip through save should still write `filtermemproperty` only for custom members that have a property attached.

@@ -87,7 +87,6 @@
 		List<FilterDimensionEntry> tfDimEntry = new ArrayList<>(16);
 		Map<Long, List<Long>> dimtoMembMap = new LinkedHashMap<Long, List<Long>>(16);
 		Map<Long, String> dimIdToEntityMap = new HashMap<>(16);
-		List<Long> dpList = new ArrayList<>(16);
 		List<Long> dpMemberIds = new ArrayList<>(16);
 		Map<Long, FilterDimensionEntry> tfDimEntryMap = new HashMap<>(16);
 		// The template is fetched once, and that same model is given to every entry created below.
@@ -96,17 +95,11 @@
 			DynamicObject dimDyo = dynamicObject.getDynamicObject("filterdimension");
 			Long dimId = dimDyo.getLong("id");
 			// 维度实体
-			if (tfDimEntryMap.get(dimId) == null) {
-				tfDimEntryMap.put(dimId, new FilterDimensionEntry(templateModel));
-			}
-			FilterDimensionEntry tfDim = tfDimEntryMap.get(dimId);
+			FilterDimensionEntry tfDim = tfDimEntryMap.computeIfAbsent(dimId,
+					key -> new FilterDimensionEntry(templateModel));
 			// 筛选成员
-			if (dimtoMembMap.get(dimId) == null) {
-				dimtoMembMap.put(dimId, new ArrayList<>(16));
-			}
-			List<Long> memberIds = dimtoMembMap.get(dimId);
 			long filtermembid = dynamicObject.getLong("filtermembid");
-			memberIds.add(filtermembid);
+			dimtoMembMap.computeIfAbsent(dimId, key -> new ArrayList<>(16)).add(filtermembid);
 			// The member entity number is kept per dimension, because member lookups and filling
 			// skip dimensions whose number is null or empty.
 			dimIdToEntityMap.put(dimId, dimDyo.getString("membermodel"));
@@ -119,11 +112,11 @@
 			// selects the batch load of property values and also keeps those ids out of the member
 			// cache lookup.
 			if (dpDyo1 != null) {
-				dpList.add(dimId);
 				dpMemberIds.add(filtermembid);
 			}
 
-			FilterDimMember filterDimMember = loadFilterDimMember(dpDyo1, dynamicObject, dimension);
+			FilterDimMember filterDimMember = loadFilterDimMember(dpDyo1 != null, filtermembid, dynamicObject,
+					dimension);
 
 			tfDim.setSeq(dynamicObject.getInt("seq"));
 			tfDim.setDimension(dimension);
@@ -169,18 +162,13 @@
 	/**
 	 * 加载过滤/读写 维度成员
 	 */
-	private FilterDimMember loadFilterDimMember(DynamicObject dpDyo,DynamicObject dynamicObject,Dimension dimension) {
+	private FilterDimMember loadFilterDimMember(boolean custom, long filtermembid, DynamicObject dynamicObject,
+			Dimension dimension) {
 		FilterDimMember filterDimMember = new FilterDimMember();
 		filterDimMember.setScope(dynamicObject.getInt("filtermembound"));
-		long filtermembid = dynamicObject.getLong("filtermembid");
-	
 		// 维度
 		filterDimMember.setDimension(dimension);
-		if(dpDyo == null) {
-			filterDimMember.setCustom(false);
-		} else {
-			filterDimMember.setCustom(true);  
-		}
+		filterDimMember.setCustom(custom);
 		filterDimMember.setId(filtermembid);
 		return filterDimMember;
 	}
@@ -192,31 +180,30 @@
 			Map<Long, String> dimIdToEntityMap, Map<Long, DynamicObject> dpDyo, Map<Long, IDNumberTreeNode> treeMap) {
 		tfDimEntryMap.forEach((k, v) -> {
 			String entityName = dimIdToEntityMap.get(k);
-			if (entityName == null || StringUtils.isEmpty(entityName)) {
-				// invalid
-			} else {
-				v.getMembers().forEach(filterDimMember -> {
-					long memberId = filterDimMember.getId();
-					if (filterDimMember.isCustom()) {
+			if (!hasMemberEntity(entityName)) {
+				return;
+			}
+			v.getMembers().forEach(filterDimMember -> {
+				long memberId = filterDimMember.getId();
+				if (filterDimMember.isCustom()) {
+					DynamicObject dynamicObject = dpDyo.get(memberId);
+					if (dynamicObject != null) {
 						MembProperty membProperty = new MembProperty();
 						membProperty.setScope(filterDimMember.getScope());
-						DynamicObject dynamicObject = dpDyo.get(memberId);
+						membProperty.loadSimpleDynamicObject(dynamicObject);
 						CustomProperty prop = new CustomProperty();
-						if (dynamicObject != null) {
-							membProperty.loadSimpleDynamicObject(dynamicObject);
-							prop.loadSimpleDynamicObject(dynamicObject.getDynamicObject("propertyid"));
-							membProperty.setCustomProperty(prop);
-							filterDimMember.setMembProperty(membProperty);
-						}
-					} else {
-						// 非自定义成员
-						IDNumberTreeNode idNumberTreeNode = treeMap.get(memberId);
-						if (idNumberTreeNode != null) {
-							filterDimMember.loadSimpleDynamicObject(idNumberTreeNode, entityName);
-						}
+						prop.loadSimpleDynamicObject(dynamicObject.getDynamicObject("propertyid"));
+						membProperty.setCustomProperty(prop);
+						filterDimMember.setMembProperty(membProperty);
 					}
-				});
-			}
+				} else {
+					// 非自定义成员
+					IDNumberTreeNode idNumberTreeNode = treeMap.get(memberId);
+					if (idNumberTreeNode != null) {
+						filterDimMember.loadSimpleDynamicObject(idNumberTreeNode, entityName);
+					}
+				}
+			});
 		});
 	}
 
@@ -224,28 +211,33 @@
 	/**
 	 * 获取 维度 成员 缓存对象
 	 */
-	private Map<Long, IDNumberTreeNode> getMemberDyo(Long modelId, List<Long> dpList,
+	private Map<Long, IDNumberTreeNode> getMemberDyo(Long modelId, List<Long> dpMemberIds,
 			Map<Long, String> dimIdToEntityMap, Map<Long, List<Long>> dimtoMembMap) {
-		
 		Map<Long, IDNumberTreeNode> treeMap  = new HashMap<>(16);
 		dimtoMembMap.forEach((k, v) -> {
 			// 维度成员实体
 			String entityName = dimIdToEntityMap.get(k);
-			if (entityName == null || StringUtils.isEmpty(entityName)) {
-				// invalid
-			} else {
-				// Defined property members are skipped here; plain members are looked up.
-				v.forEach(memId -> {
-					if (dpList.isEmpty() || !dpList.contains(memId)) {// 非自定义
-						IDNumberTreeNode numberTreeNode = MemberReader.findMemberById(modelId, entityName, memId);
-						if(numberTreeNode != null) {
-							treeMap.put(memId, numberTreeNode);
-						}
+			if (!hasMemberEntity(entityName)) {
+				return;
+			}
+			// Defined property members are skipped here; plain members are looked up.
+			v.forEach(memId -> {
+				if (!dpMemberIds.contains(memId)) {// 非自定义
+					IDNumberTreeNode numberTreeNode = MemberReader.findMemberById(modelId, entityName, memId);
+					if(numberTreeNode != null) {
+						treeMap.put(memId, numberTreeNode);
 					}
-				});
-			}
+				}
+			});
 		});
 		return treeMap;
+	}
+
+	/**
+	 * 维度是否配置了成员实体
+	 */
+	private static boolean hasMemberEntity(String entityName) {
+		return entityName != null && !StringUtils.isEmpty(entityName);
 	}
 
 	/**
